Tapping a sound that is not cached yet only downloads it, and the user has to notice the download finishing and tap the same row again before anything plays. That extra tap feels like a missed click. Screens hosting the audio mix popup should be able to opt in to playing a sound as soon as its download finishes. The default behaviour must not change.

Today a click on a row whose sound is not cached takes the download branch of onClick. It records downloadingModel, starts the download, shows the progress bar and returns. onSuccess then only clears downloadingModel and hides the progress bar and the download icon. The sound plays only when the user clicks a second time, which reaches the selection check, marks the row selected and posts the cached path. The comment above that branch says outright that a second click is required. The user already showed their intent with the first tap, so there is nothing to stop the holder playing on completion. It just never does.

I am making this opt-in with a boolean on the holder and a public setter, and the default is false. Every screen that never calls the setter keeps the present two-click flow exactly. I am not making auto-play unconditional, because a host may rely on the current behaviour, for example to let users pre-download several sounds without triggering them. To avoid duplicating the play logic, I am moving the tail of onClick into a private play method inside the item holder: the selection check, setSelectedItem, the selected background, the analytics call and the EventBusUtils post. onClick calls it after the download branch, and onSuccess calls it when auto-play is on. Both paths then share one rule for when a play is allowed.

Several edge cases matter. onSuccess already returns early when downloadingModel no longer equals model, so a row rebound to another item never auto-plays a sound the user did not pick on that row. play keeps the existing check that any selection blocks a new play until onMixFinish. If another row is already playing when the download finishes, only the indicators are hidden, exactly as now. I also require popupWindow to be non-null and showing. If the user dismissed the popup while the download ran, a sound starting by itself would be surprising, so nothing plays in that case. The analytics event still fires on auto-play, because it counts plays the user asked for, and this one was asked for by the first tap. onSuccess already touches views, so it presumably runs on the main thread, which play also needs.

As an example, take an uncached sound A, no current selection and the popup open. Under the present code, tapping A and letting the download finish leaves selectedItem null and posts nothing. With auto-play off, the new code gives the same result. With auto-play on, the same sequence sets selectedItem to A's holder, draws the selected background and posts a TextHolder with A's cached absolute path. If sound B is selected when A finishes, both versions leave B selected and post nothing for A.

A test should pin down four things. The default still needs two clicks. With the flag on, a completed download posts exactly one TextHolder. An existing selection suppresses that post. A dismissed popup or a rebound row suppresses it as well. The comment on the download branch needs to mention the opt-in exception.

@@ -54,6 +54,16 @@
     public AudioMixItemHolder setSelectedItem(AudioMixItemHolder item) {
         selectedItem = item;
         return item;
+    }
+
+    /**
+     * When true, a sound whose download finishes while the popup is still showing starts playing
+     * at once, as if its row had been clicked again. Off by default, so a second click is needed.
+     */
+    private boolean autoPlayAfterDownload;
+
+    public void setAutoPlayAfterDownload(boolean autoPlayAfterDownload) {
+        this.autoPlayAfterDownload = autoPlayAfterDownload;
     }
 
     private View anchorView;
@@ -244,6 +254,11 @@
             downloadIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+            // With auto-play switched on, the finished sound plays right away, but only while the
+            // popup is still up; play still refuses while another row is selected.
+            if (autoPlayAfterDownload && popupWindow != null && popupWindow.isShowing()) {
+                play();
+            }
         }
 
         @Override
@@ -251,7 +266,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // A click on an uncached sound only starts its download; playing it takes another
-            // click after onSuccess.
+            // click after onSuccess, unless auto-play after download is switched on.
             if (model.url != null && !FileCacheUtil.INSTANCE.isCached(model.url, StorageUtils.PathConfigs.PENGPENG_AUDIOMIX_DIR)) {
                 downloadingModel = model;
                 FileCacheUtil.INSTANCE.download(new DownloadRequest().setUrl(model.url).setDirectory(StorageUtils.PathConfigs.PENGPENG_AUDIOMIX_DIR).setListener(this));
@@ -261,6 +276,10 @@
                 return;
             }
 
+            play();
+        }
+
+        private void play() {
             // Any existing selection, including this row's own, blocks a new play until
             // onMixFinish clears it.
             if (getSelectedItem() != null) return;
